The name-based permission checks do not handle missing or blank names. When a space key, page title or attachment file name arrives empty, null or whitespace-only, it goes straight into the Confluence queries. What happens then depends on the service. It may be an empty result or an exception that is not one of the helper's own error types.

These lookups are driven by request data, so such input is realistic. It should fail the same way as an unknown name would:

- a blank space key gives the space not-found error
- a blank page title gives the page-or-blog not-found error
- a blank attachment name gives the diagram not-found error

The licence check and the existing error order stay as they are.

Three private lookups take plain strings. getSpaceOThrow passes the space key to spaceService through withKeys. getPageOrBlogpostOrThrow passes the page title to contentService through withTitle. The two-argument getAttachmentOrThrow passes the file name to attachmentService through withFilename. None of them looks at the string first. They rely entirely on the service to answer sensibly for an empty, blank or null value.

For an unknown but well-formed name the outcome is clear. fetch returns an empty Optional, and orElseThrow turns it into an ObjectNotFoundException with the matching message. For a null or blank value the outcome is much less certain. withKeys is probably a varargs method, so a null key likely becomes an array holding a null. A service could reject that with an IllegalArgumentException or a NullPointerException, or quietly match nothing. An empty title or file name may likewise be rejected rather than treated as a miss. Neither of those exceptions is one of the three types that getBool and throwableWrapper translate. In the worst case the caller gets a raw service error instead of the helper's own not-found message.

The callers make this input realistic. ContentEntityObjectResource asks for an edit check by space key and page name. ContentEntityObjectDiagramResource and ShowSolmenoEditorAction ask for one by container id and attachment name. These values most likely come from REST paths or action parameters, so an empty or whitespace-only string is easy to produce. The answer the helper already gives for a name that matches nothing is the right answer here too. A blank name cannot identify a stored space, page or attachment, so the same not-found error is consistent.

The obvious alternative is to check the arguments in the public methods, right after checkLicence. I prefer to put the check inside the private lookups. Each lookup already owns its not-found message, so the guard can reuse that message and sit next to the query it protects. It also keeps the licence check first without any extra care, because every public entry point still calls checkLicence before reaching a lookup. I do not want to trim names or otherwise normalise them. A name with surrounding spaces that happens to exist should still be found exactly as today. Only names that cannot match anything are rejected.

To avoid repeating the same three lines three times, I want one small private helper. It throws ObjectNotFoundException with formatHelper.getText of a message key when the name is null or isBlank, and otherwise returns the name. The key it takes is the value of the error code, obtained by calling getValue exactly as the existing code does. getValue probably yields the String that getText expects. isBlank is in the standard library. The file already uses Optional.isEmpty, so the language level supports it, and no new import is needed.

Ordering needs care in getPageOrBlogpostOrThrow. Today the space is resolved while the query chain is built: contentService.find, withAnyStatus and withType come first, and getSpaceOThrow runs as the argument of withSpace. An unknown space therefore wins over a missing page. I keep that precedence by resolving the space into a local variable before checking the title and before building the query. When both the space key and the title are blank, the space error is reported, just as an unknown space is reported today. The comment in the public canEditPageOrBlogpostOrThrow says the space is resolved while the query is built. That stops being true, so it needs rewording to say the space is resolved before the page query and before the title is checked.

For the attachment lookup by name, the guard goes at the top of getAttachmentOrThrow(ContentId, String). The public canEditAttachmentOrThrow(ContentId, String) still runs checkLicence first. An invalid licence still surfaces as LicenseException even when the name is blank, and a valid licence with a blank name yields the diagram not-found error. The lookup by attachment id and getPageOrBlogpostOrCommentOrThrow take only ids, so they stay as they are.

Here is an example. canEditPageOrBlogpostOrThrow("DOC", "  ") with an existing space DOC currently sends a whitespace title to contentService. The result is either a not-found error or whatever the service throws for that title. After the change, the space DOC is found first, then the blank title is rejected with the NO_PAGE_OR_BLOG_FOUND_ERROR text, and no content query runs. Likewise canEditAttachmentOrThrow(42, "") currently asks attachmentService for an empty file name in container 42. After the change it throws the NO_DIAGRAM_FOUND_ERROR text without touching the service.

Callers that pass real names see no difference. For a non-blank space key, title or file name, the helper returns the name untouched and the queries run exactly as before. Found items are returned, unknown ones raise the same messages, and validateEdit still decides permission. All signatures stay the same, so the existing call sites compile and behave unchanged for valid input.

Tests should pin down several cases. A null, empty or whitespace-only space key gives the space not-found message and no interaction with contentService. A blank title with a valid space gives the page-or-blog message after exactly one space lookup. A blank attachment name gives the diagram message with no call to attachmentService. An invalid licence combined with a blank name still throws LicenseException. A name with ordinary surrounding spaces still reaches the service unchanged.

@@ -119,8 +119,8 @@
 
   public Content canEditPageOrBlogpostOrThrow(String spaceKey, String pageName) {
     checkLicence();
-    // The space is resolved while the query is being built, so an unknown space key throws the
-    // space error before any page query runs.
+    // The space is resolved before the page query is built, so a blank or unknown space key throws
+    // the space error before the page name is checked and before any page query runs.
     Content page = getPageOrBlogpostOrThrow(spaceKey, pageName);
     return validateEdit(page);
   }
@@ -193,9 +193,12 @@
   }
 
   /**
-   * Finds the attachment by file name inside the given page container instead of by its own id.
+   * Finds the attachment by file name inside the given page container instead of by its own id. A
+   * null or blank file name cannot match a stored attachment, so it reports the diagram not-found
+   * message without querying.
    */
   private Content getAttachmentOrThrow(ContentId pageId, String attachmentName) {
+    requireNameOrThrow(attachmentName, NO_DIAGRAM_FOUND_ERROR.getValue());
     return attachmentService
         .find(ExpansionsUtil.parse("space", "version", "container", "metadata"))
         .withContainerId(pageId)
@@ -242,12 +245,18 @@
     }
   }
 
+  /**
+   * Resolves the space first and then rejects a null or blank title with the page-or-blog not-found
+   * error, so only a usable title reaches the content query.
+   */
   private Content getPageOrBlogpostOrThrow(String spaceKey, String pageName) {
+    Space space = getSpaceOThrow(spaceKey);
+    requireNameOrThrow(pageName, NO_PAGE_OR_BLOG_FOUND_ERROR.getValue());
     return contentService
         .find(ExpansionsUtil.parse("space", "version", "container", "metadata"))
         .withAnyStatus()
         .withType(ContentType.PAGE, ContentType.BLOG_POST)
-        .withSpace(getSpaceOThrow(spaceKey))
+        .withSpace(space)
         .withTitle(pageName)
         .fetch()
         .orElseThrow(() -> new ObjectNotFoundException(
@@ -255,15 +264,28 @@
   }
 
   /**
-   * Matches a space by its key; an unknown key raises the space not-found error.
+   * Matches a space by its key; a null, blank or unknown key raises the space not-found error, and
+   * only a non-blank key is passed to the space query.
    */
   private Space getSpaceOThrow(String spaceKey) {
+    requireNameOrThrow(spaceKey, NO_SPACE_FOUND_ERROR.getValue());
     return spaceService
         .find()
         .withKeys(spaceKey)
         .fetch()
         .orElseThrow(() -> new ObjectNotFoundException(
             formatHelper.getText(NO_SPACE_FOUND_ERROR.getValue())));
+  }
+
+  /**
+   * Rejects a null or blank name with the not-found error for the given message key, since no
+   * stored space, page or attachment can be identified by it; any other name is returned as is.
+   */
+  private String requireNameOrThrow(String name, String messageKey) {
+    if (name == null || name.isBlank()) {
+      throw new ObjectNotFoundException(formatHelper.getText(messageKey));
+    }
+    return name;
   }
 
   /**
